The balance operations trust whatever amount a `BalanceChangeEvent` listener leaves behind. A listener can set a negative amount, which turns a deposit into a withdrawal, lets a withdrawal raise the balance, or stores a negative balance through set. A NaN or infinite amount, whether passed in or set by a listener, escapes as an exception instead of a failed response. A transfer whose withdraw leg a listener changes credits the receiver the caller's original amount. A non-finite kill reward poisons the earned total and breaks later saves and leaderboard rebuilds. Invalid amounts should be rejected as `INVALID_AMOUNT`, and transfers should move exactly what left the sender.

Deposit, withdraw and setBalance all work the same way. They round the incoming amount, reject it if it is out of range, and post a `BalanceChangeEvent` on the NeoForge bus. Then they read the amount back with `round(event.getAmount())` and commit it inside `accounts.compute`. The range check runs only on the caller's amount, before the event is posted. Whatever a listener writes into the event goes straight into the account, so the first check decides nothing once a listener is involved. The whole point of exposing the amount on the event is that listeners may change it.

Three concrete failures follow. In deposit, if a listener sets the amount to -50 and the player holds 100, `finalAmount` is -50. The compute lambda stores `round(100 + -50)` = 50, and a DEPOSIT of -50 goes into history. In withdraw, with a caller amount of 10, a balance of 20 and a listener that sets -30, the atomic recheck `had[0] + 1e-9 < finalAmount` is `20 < -30`, which is false. The lambda then stores `20 - -30` = 50, so a withdrawal raises the balance. In setBalance, the comment inside compute says the balance is replaced outright, so a listener-supplied -5 becomes a stored negative balance, which the method's own `amount < 0` guard exists to prevent.

The second cause is `round`. It goes through `BigDecimal.valueOf`, and its comment says NaN or infinity throws `NumberFormatException`. Every method calls `round(amount)` as its first step, so `deposit(player, Double.NaN, ...)` never gets to return `INVALID_AMOUNT`. It throws out of the API instead. The same happens when a listener puts NaN into the event. A caller that checks `success()` on the response has no reason to expect an exception for what is plainly an invalid amount.

The cure has to cover both the entry check and the post-event check, so I want one rounding step that does not throw. I am adding a private `roundOrNaN` next to `round`. It returns `round(v)` for finite input and NaN otherwise. I keep `round` itself unchanged because it is public and static, other code may rely on its exact behaviour, and its comment documents the exception. With `roundOrNaN` in hand, each check is written so that NaN fails it: `!(amount > 0)` in deposit and withdraw, and `!(amount >= 0)` in setBalance. Plain `amount <= 0` would let NaN through because every comparison with NaN is false. Each of these gets a short comment, since the double negation looks odd at first.

After the event, each method computes `finalAmount = roundOrNaN(event.getAmount())` and runs the same check before touching the map. The failure is `INVALID_AMOUNT` with the text "amount set by event must be > 0", or "must be >= 0" for set, so a caller can tell a listener's bad value apart from its own. The entry-check messages stay exactly as they are, "amount must be > 0" and "amount must be >= 0". A NaN input now gets those same messages, because it is an invalid amount for the same reason.

I considered clamping instead, for example treating a negative event amount as zero or falling back to the caller's amount. I reject both. Silently substituting a value hides a broken listener and records a transaction nobody asked for. The existing contract already has a status for this, `INVALID_AMOUNT`, and cancelling has its own `CANCELLED` path. A listener that wants to stop the operation should cancel it, and one that returns garbage should get a failure.

Withdraw needs the post-event check outside compute, not inside it. Inside the lambda the only escape is returning `a` unchanged. The code after compute then decides between `INSUFFICIENT_FUNDS` and success by looking at `had[0]`, and a negative amount would be reported as success. Rejecting before compute means the map is never touched and no history entry is written. The same holds for deposit and set: on these failure paths there is no `markDirty` and no `recordTransaction`.

Transfer has a related bug. Its comment says the deposit uses the caller's amount, not `w.amount()`. If a listener on the withdraw leg reduces 100 to 50, the sender loses 50 while `deposit(to, amount, ...)` credits 100, creating 50 out of nothing. The reverse case destroys money. The rollback branch already treats `w.amount()` as "exactly what was withdrawn", so the deposit leg should credit that same figure. I am switching the deposit to `w.amount()` and rewriting the comment to say so. The deposit still posts its own event, so a listener on that leg can still act, and the rollback still refunds `w.amount()` if the deposit fails. The return value stays `w`, so callers still get the sender's amount and balance.

With the same example, a transfer of 100 where the withdraw listener halves it gives sender -50 and receiver +100 under the present lines. Under the new lines it gives sender -50 and receiver +50. A transfer with no listeners behaves exactly as before, because `w.amount()` equals the rounded caller amount. Deposit rounds it again, which is a no-op on a value that is already at two decimals.

The last place where a bad amount gets into stored state is `recordKill`. It passes `earnedNow` straight to `addKill` with no rounding, so NaN slips past the rounding that would otherwise throw. Once `earned` is NaN, every `save` calls `round(a.earned())` and throws `NumberFormatException`. That method catches only `IOException`, so the exception propagates, and it will keep happening for as long as the account exists. `rebuildTops` and `getStats` call `round(a.earned())` too, so the leaderboard rebuild breaks the same way. The reward comes from the mob reward handler, which probably multiplies by the global multiplier, and `setGlobalMultiplier` stores any value it is given. A NaN reward is therefore reachable. In `recordKill` I am keeping the kill count but adding 0 for a non-finite reward. The kill did happen, and only the money figure is unusable. I could instead reject the whole call, but there is no response to report that through, and dropping the kill would understate the stats.

I am not guarding `setGlobalMultiplier` or `format` in this change. The multiplier is not an amount that enters an account, and `format` only reads. The stored format does not change either. `save` writes the same fields, and `load` reads them as before.

Some edge cases need checking. An amount of 0.004 still rounds to 0.0 and fails the deposit and withdraw checks, so the existing comment about that stays true. `setBalance(player, 0, ...)` still passes `!(0 >= 0)`. Infinity is rejected the same way as NaN because `Double.isFinite` is false for both. Negative zero after rounding compares equal to zero, so it fails `> 0` and passes `>= 0`, as it does today. A listener that raises a withdrawal above the balance still hits the atomic `had[0]` recheck and gets `INSUFFICIENT_FUNDS`, as before.

Tests should pin down each path: deposit, withdraw and setBalance with NaN and positive infinity return `INVALID_AMOUNT` instead of throwing. A listener that sets -50 on each of the three leaves the balance and history untouched and returns `INVALID_AMOUNT`. A transfer where the withdraw listener halves the amount leaves the sender and receiver changed by the same value. `recordKill` with NaN increments kills, leaves earned as it was, and a following `save(true)` and `rebuildTops()` complete normally. The existing lifecycle expectation of 46.0 for a plain balance sequence should be unaffected.

@@ -129,16 +129,23 @@
 
     @Override
     public EconomyResponse deposit(UUID player, double amount, String reason) {
-        // Rounds first, so 0.004 becomes 0.0 and is rejected.
-        amount = round(amount);
-        if (amount <= 0) return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount must be > 0");
+        // Rounds first, so 0.004 becomes 0.0 and is rejected. NaN and infinity are rejected too,
+        // instead of escaping from round() as an exception.
+        amount = roundOrNaN(amount);
+        // Written as !(amount > 0) so that NaN fails the check as well.
+        if (!(amount > 0)) return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount must be > 0");
         double old = getBalance(player);
         // Listeners see old read outside any lock, so it can be stale by commit time.
         BalanceChangeEvent event = new BalanceChangeEvent(player, BalanceChangeEvent.Type.DEPOSIT, old, amount, reason);
         if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
             return EconomyResponse.fail(EconomyResponse.Status.CANCELLED, "cancelled by event");
         }
-        double finalAmount = round(event.getAmount());
+        double finalAmount = roundOrNaN(event.getAmount());
+        // A listener may have replaced the amount. Check it again so a handler cannot turn a
+        // deposit into a withdrawal or push a non-finite value into the stored balance.
+        if (!(finalAmount > 0)) {
+            return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount set by event must be > 0");
+        }
         Account updated = accounts.compute(player, (u, a) -> {
             Account acc = (a == null) ? Account.empty() : a;
             return acc.withBalance(round(acc.balance() + finalAmount));
@@ -151,8 +158,9 @@
 
     @Override
     public EconomyResponse withdraw(UUID player, double amount, String reason) {
-        amount = round(amount);
-        if (amount <= 0) return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount must be > 0");
+        amount = roundOrNaN(amount);
+        // Written as !(amount > 0) so that NaN fails the check as well.
+        if (!(amount > 0)) return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount must be > 0");
         double old = getBalance(player);
         // Early check fails fast before any listener sees the event. The check inside compute
         // decides.
@@ -164,7 +172,12 @@
         if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
             return EconomyResponse.fail(EconomyResponse.Status.CANCELLED, "cancelled by event");
         }
-        double finalAmount = round(event.getAmount());
+        double finalAmount = roundOrNaN(event.getAmount());
+        // A listener may have replaced the amount. A negative one would pass the funds check
+        // inside compute and raise the balance, so reject it before touching the account.
+        if (!(finalAmount > 0)) {
+            return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount set by event must be > 0");
+        }
         // A lambda cannot assign a local variable. The array carries out the balance seen under
         // the compute lock.
         double[] had = new double[1];
@@ -187,15 +200,21 @@
 
     @Override
     public EconomyResponse setBalance(UUID player, double amount, String reason) {
-        amount = round(amount);
-        // Zero is allowed here, unlike in deposit and withdraw.
-        if (amount < 0) return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount must be >= 0");
+        amount = roundOrNaN(amount);
+        // Zero is allowed here, unlike in deposit and withdraw. Written as !(amount >= 0) so that
+        // NaN fails the check as well.
+        if (!(amount >= 0)) return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount must be >= 0");
         double old = getBalance(player);
         BalanceChangeEvent event = new BalanceChangeEvent(player, BalanceChangeEvent.Type.SET, old, amount, reason);
         if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
             return EconomyResponse.fail(EconomyResponse.Status.CANCELLED, "cancelled by event");
         }
-        double finalAmount = round(event.getAmount());
+        double finalAmount = roundOrNaN(event.getAmount());
+        // A listener may have replaced the amount. Check it again so no negative or non-finite
+        // balance is ever stored.
+        if (!(finalAmount >= 0)) {
+            return EconomyResponse.fail(EconomyResponse.Status.INVALID_AMOUNT, "amount set by event must be >= 0");
+        }
         Account updated = accounts.compute(player, (u, a) -> {
             Account acc = (a == null) ? Account.empty() : a;
             // Replaces the balance outright. The event amount was already rounded.
@@ -209,10 +228,12 @@
     @Override
     public EconomyResponse transfer(UUID from, UUID to, double amount, String reason) {
         // Withdraw first so the sender's funds are checked. Each leg posts its own event. The
-        // deposit uses the caller's amount, not w.amount().
+        // deposit credits w.amount(), which is what actually left the sender after any withdraw
+        // listener, not the caller's amount, so a listener on the first leg cannot create or
+        // destroy money.
         EconomyResponse w = withdraw(from, amount, "transfer to " + to + ": " + reason);
         if (!w.success()) return w;
-        EconomyResponse d = deposit(to, amount, "transfer from " + from + ": " + reason);
+        EconomyResponse d = deposit(to, w.amount(), "transfer from " + from + ": " + reason);
         if (!d.success()) {
             // refund exactly what was withdrawn, past the event, so no listener can change or veto it
             Account back = accounts.compute(from, (u, a) -> {
@@ -355,8 +376,11 @@
     /** Records a mob-kill reward: bumps the kill counter and the earned total
      *  for the Top board. */
     public void recordKill(UUID player, double earnedNow) {
-        // Balance is untouched: only the kill count and earned total change.
-        accounts.compute(player, (u, a) -> (a == null ? Account.empty() : a).addKill(earnedNow));
+        // Balance is untouched: only the kill count and earned total change. A non-finite reward
+        // still counts the kill but adds nothing, since a NaN or infinite earned total would make
+        // round() throw in every later save, top rebuild and stats read.
+        double earned = Double.isFinite(earnedNow) ? earnedNow : 0.0;
+        accounts.compute(player, (u, a) -> (a == null ? Account.empty() : a).addKill(earned));
         markDirty();
     }
 
@@ -535,4 +559,13 @@
         // -1.005 becomes -1.01. NaN or infinity throws NumberFormatException.
         return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Like {@link #round(double)}, but returns NaN for NaN or infinity instead of throwing, so an
+     * invalid amount can be rejected with a failed response. Checks against the result must be
+     * written so that NaN fails them, for example {@code !(x > 0)}.
+     */
+    private static double roundOrNaN(double v) {
+        return Double.isFinite(v) ? round(v) : Double.NaN;
+    }
 }
